Templates can build context-relative paths for static resources, but nothing ties those paths to a release. After an upgrade, browsers keep serving stale scripts and stylesheets. The renderer already holds hashes for the framework and the application versions. Templates should be able to get resource paths that change with each release.

Today the renderer offers getRelativeResourcePath, which only prefixes the path with the context path from WebContext and passes null through as null. For a context path "/app" and "/css/site.css" it yields "/app/css/site.css", whatever version is deployed. The renderer also carries two hashes, internalResourceHash and resourceHash. From the configuration they are probably built from the framework version and the application version. In this class they are only reachable through their Lombok getters, so nothing turns them into resource URLs. That is the gap: the data for cache busting is here, but templates have no way to use it.

I will keep getRelativeResourcePath as it is, because existing templates rely on its plain output. Next to it I will add two public methods, one for application resources using resourceHash and one for framework resources using internalResourceHash. Both delegate to getRelativeResourcePath and then append a query parameter. I prefer a query parameter to putting the hash into the path itself. Path rewriting would need matching server-side resource mapping, while a query string is ignored when the file is resolved. The parameter name goes into a constant beside the other constants in the class.

Edge cases: a null path must still give null, so the helper checks for null before appending. A path that already has a query string must not get a second '?', so the helper uses '&' in that case. For "/img/a.png?x=1" and resourceHash "4e5f6a7b", the result is "/app/img/a.png?x=1&v=4e5f6a7b". For "/css/site.css", the result is "/app/css/site.css?v=4e5f6a7b". The internal variant gives the same shape with internalResourceHash, for example "?v=0a1b2c3d" with the hashes the tests use.

No existing caller changes: the constructor, the getters and both render methods stay as they are. A test should pin down three things: the appended form with and without an existing query, the null passthrough, and that each method picks its own hash. WebContext needs a context path set up for this, which existing tests of getRelativeResourcePath probably already arrange.

@@ -28,6 +28,8 @@
 
     private static final String NATIVE_COMPONENT_NAMESPACE = "boot/ui";
     private static final String CUSTOM_COMPONENT_NAMESPACE = "ui";
+
+    private static final String VERSION_QUERY_PARAMETER = "v";
 
     @NonNull
     private final String internalResourceHash;
@@ -77,4 +79,31 @@
     public String getRelativeResourcePath(String path) {
         return path != null ? WebContext.get().getContextPath() + path : null;
     }
+
+    /**
+     * Gets the path of an application resource relative to the context, with the resource hash appended so
+     * that browsers fetch it again after a new release.
+     *
+     * @param path the path of the resource relative to the base
+     * @return the versioned path of the resource relative to the context
+     */
+    public String getVersionedResourcePath(String path) {
+        return appendVersion(getRelativeResourcePath(path), resourceHash);
+    }
+
+    /**
+     * Gets the path of a framework resource relative to the context, with the internal resource hash appended.
+     *
+     * @param path the path of the resource relative to the base
+     * @return the versioned path of the resource relative to the context
+     */
+    public String getVersionedInternalResourcePath(String path) {
+        return appendVersion(getRelativeResourcePath(path), internalResourceHash);
+    }
+
+    private static String appendVersion(String path, String hash) {
+        if (path == null)
+            return null;
+        return path + (path.indexOf('?') < 0 ? '?' : '&') + VERSION_QUERY_PARAMETER + "=" + hash;
+    }
 }
